The clear icon at the right of the login field on the sign-in screen should act like a proper button. Today it shows even when the field is empty, and any touch that merely finishes near the right edge wipes the login, including a drag that began in the text. If the field has padding on the right, part of the icon does not respond at all. Show the icon only while there is a login to clear, without the field's layout shifting, and clear only when a press both starts and ends on the icon, so that nobody loses a typed login by accident.

The login field already has a clear gesture, and it lives entirely in onLoginFieldTouch. On ACTION_UP it looks at the right-hand compound drawable and, if there is one and the release is far enough to the right, it sets the text to an empty string and requests focus. Nothing else in the handler knows about the icon: ACTION_DOWN only tells the scroll view to keep its hands off the gesture. So the icon is really just a picture with a hot zone near it, and that causes three separate annoyances that all belong to the same small control.

The first is visibility. The handler only ever reads the drawable, and neither the text callback nor onResume does anything with it. With an empty login the icon therefore still offers to clear something that is not there. An icon that comes and goes with the text also tells the user that the field has content worth clearing, which is the usual meaning of that symbol.

The second is where the gesture begins. Because only the release is examined, the current code cannot tell a tap from a drag. Take a field 600 pixels wide with an icon 48 wide and no right padding. A finger that goes down at x = 100 to move the cursor and lifts at x = 570 satisfies the test, since 570 is at least 552, and the login is gone. With the new handler the press at 100 leaves clearIconPressed false, so the release at 570 does nothing beyond the normal text handling.

The third is the geometry. The present threshold is the field width minus the icon width, but a TextView draws its right drawable inside the right padding. With the same 600 and 48 and a right padding of 24, the icon occupies 528 to 576, while the hot zone starts at 552. A tap at x = 540 is squarely on the picture and is ignored today. Subtracting getPaddingRight() as well puts the left edge at 528, so that tap clears the field. With zero padding the left edge stays at 552, as now.

I keep the strip between the icon and the field's right edge active. It already responds today, and a slightly generous target is helpful for a small icon. What I do bound is the far side: the new check also requires x to be no greater than the width and y to lie between zero and the height. At the moment a release at x = 560 with y = -80, well above the field, still clears the text, because y is never read. Sliding off the icon is the normal way to back out of a press, and it should work here too.

For hiding the icon, the obvious route is to call setCompoundDrawables with null on the right and put the drawable back later. I prefer not to. It means holding on to the removed drawable in a field, making sure that reference belongs to the current view after the view is recreated, and accepting that the field's text area changes width each time. If the icon is taller than the line of text, the field could even change height on the first typed character. Changing the drawable's alpha avoids all of that: the space stays reserved and nothing moves.

The alpha route has one trap, which is that drawables loaded from the same resource share state. Setting alpha on the shared instance could fade the same icon somewhere else, so the new code calls mutate() first. Calling it repeatedly is harmless. Setting 255 assumes the icon is meant to be fully opaque when shown; if its resource is defined as a bitmap with reduced alpha, that would be overridden, so the drawable is worth a quick look.

An icon with alpha 0 is still a drawable as far as getCompoundDrawables is concerned, so the hit test cannot rely on the null check alone. isOnClearIcon therefore also requires login.length() to be greater than zero. The same condition drives the alpha in updateClearIcon, so what is drawn and what responds cannot disagree. On an empty field a tap in that corner is now an ordinary tap, and because the handler still returns false, the EditText gives it focus and a cursor in its own way.

The alpha has to follow the text at two moments. While the fragment is resumed, afterTextChanged is the natural hook, and it covers both typing and the setText("") made by the clear itself. The watcher serves both fields, so password typing also triggers the update; that costs one length check and an alpha assignment of the same value, and I see no reason to distinguish the fields for it.

The other moment is onResume. The comment there already says that text set while the watchers are off fires no callback, including the login placed during onCreateView. That reasoning applies to the icon exactly as it does to the button, so the icon refresh sits beside updateLoginEnabled(). I put it in its own method rather than inside updateLoginEnabled, because that one does its work only once a presenter exists, and the icon depends on nothing but the field.

clearIconPressed needs careful resetting. Every ACTION_DOWN overwrites it, ACTION_UP clears it after use, and ACTION_CANCEL clears it too, so a gesture taken over by a parent cannot leave a stale press behind. ACTION_DOWN still calls requestDisallowInterceptTouchEvent(true) on the scroll view, which is what keeps the gesture with the field in the first place. I also give each case a break now that ACTION_DOWN is no longer the last one.

One thing to verify is how the layout declares the icon. The code reads index 2 of getCompoundDrawables, the right-hand slot. If the layout uses the end attribute instead, that slot is filled only once the layout direction is resolved, which may be later than the first onResume, and the icon would then stay visible until the first text change. It would not break anything, since a missing drawable is simply skipped, but the declaration should be checked.

Nothing changes for the code that hosts the screen. AuthActivity obtains the fragment through newInstance(), which keeps its signature, and everything new is private. The clear action itself also has the same effect as before: the login text becomes empty and the login field requests focus. The password is not touched by this path, and the sign-in button is re-evaluated by the same text callback.

A test should pin the gesture with synthetic motion events on a field of known size: 600 wide, icon 48, right padding 24. Down and up at 540 clears; down at 100 and up at 570 leaves the text; down at 540 and up at x = 560, y = -80 leaves it; down, cancel, then a lone up leaves it. For visibility, I would check the icon's alpha after resuming with an empty login, after typing one character, and after clearing, expecting 0, 255 and 0. Resuming with a login already in place should give 255 without any typing.

@@ -6,7 +6,8 @@
  * button, show dialogs and open other activities. Text watchers live only between onResume and
  * onPause, and every edit asks the presenter to re-evaluate the button. Touch listeners keep the
  * scroll view from taking gestures away from the controls, and an arrow jumps the scroll view to
- * its top or bottom.
+ * its top or bottom. The login field carries a clear icon on its right, which is drawn only while
+ * the field has text and clears it when pressed.
  */
 package com.valritix.mbcphone.screen.auth.login;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -129,6 +131,16 @@
      * Fetched from the activity here and used only by hideSoftKeyboard.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Position of the right-hand drawable in the array from getCompoundDrawables, which holds
+     * left, top, right and bottom.
+     */
+    private static final int RIGHT_DRAWABLE = 2;
+    /**
+     * True from a press that starts on the login field's clear icon until that gesture ends or is
+     * cancelled.
+     */
+    private boolean clearIconPressed;
 
     public static SigninFragment newInstance() {
         return new SigninFragment();
@@ -353,23 +365,54 @@
         }
     }
 
-    // a tap on the trailing drawable clears the login field
+    /**
+     * Returns the login field's right-hand drawable, or null when the field has none.
+     */
+    private Drawable getClearIcon() {
+        return login.getCompoundDrawables()[RIGHT_DRAWABLE];
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon while the icon is shown. The strip between
+     * the icon and the field's right edge counts as part of it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getClearIcon();
+        // With an empty field the icon is transparent and must not react.
+        if (icon == null || login.length() == 0) {
+            return false;
+        }
+        // x is measured from the field's left edge, and the icon is drawn inside the right
+        // padding. With a width of 600, a padding of 24 and an icon 48 wide, it starts at 528.
+        int iconLeft = login.getWidth() - login.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft
+                && event.getX() <= login.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= login.getHeight();
+    }
+
+    /**
+     * A press on the clear icon empties the login field. It has to start and end on the icon, so a
+     * drag through the text that only finishes there leaves the login alone.
+     */
     private boolean onLoginFieldTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // getCompoundDrawables returns left, top, right and bottom, so index 2 is the
-                // right-hand drawable.
-                if (login.getCompoundDrawables()[2] != null) {
-                    // x is measured from the field's left edge. With a width of 600 and a drawable
-                    // 48 wide, any release at x >= 552 clears the text.
-                    if (event.getX() >= (login.getWidth() - login.getCompoundDrawables()[2].getBounds().width())) {
-                        login.setText("");
-                        login.requestFocus();
-                    }
-                }
-                break;
             case MotionEvent.ACTION_DOWN:
                 scrollView.requestDisallowInterceptTouchEvent(true);
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    login.setText("");
+                    login.requestFocus();
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // Returning false leaves cursor placement and focus to the EditText.
         return false;
@@ -492,7 +535,8 @@
         login.addTextChangedListener(this);
         password.addTextChangedListener(this);
         // Text set while the watchers were off fired no callback, including the login set in
-        // onCreateView. This call brings the button state up to date once.
+        // onCreateView. These calls bring the clear icon and the button state up to date once.
+        updateClearIcon();
         updateLoginEnabled();
     }
 
@@ -515,7 +559,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after every edit of either field while the fragment is resumed.
+        updateClearIcon();
         updateLoginEnabled();
+    }
+
+    /**
+     * Shows the clear icon only while the login field has text. The icon is made transparent
+     * rather than taken out of the field, so its space stays reserved and the layout does not move.
+     */
+    private void updateClearIcon() {
+        Drawable icon = getClearIcon();
+        if (icon != null) {
+            // mutate keeps the alpha from spreading to other uses of the same drawable resource.
+            icon.mutate().setAlpha(login.length() > 0 ? 255 : 0);
+        }
     }
 
     private void updateLoginEnabled() {
